When loadDatas serves a fresh entry from the cache, it strips items without thumbnails out of the cached data itself, so merely reading an entry loses part of it. If no item has a thumbnail, the caller is handed an empty result, while a later load of the same entry can go to the network instead.

Loading should leave cached data as it was and give the caller a list of its own. A fresh entry with nothing showable should be fetched straight away, like one with no cached data, so callers get consistent answers.

For an entry that is not expired, loadDatas takes the list from fetchDatas, checks that it has at least one item, passes it to removeBeansWithoutThumbs and hands the same list to callback.onResult. The helper works through an iterator and calls iterator.remove() on every item whose getThumburl() is null or empty. That would be harmless on a private list, but fetchDatas returns dataBean.getDatas() directly, and dataBean comes from BeanCache. The filter is therefore working on the cached bean's own list.

The first consequence is that a read changes the data. Take a bean holding three items: A with one thumbnail, B with a null thumbnail list and C with an empty one. Under the present lines the callback receives A, and the bean's list is left holding only A. With the new lines the callback still receives A, but in a separate list, and the bean keeps A, B and C in their original order.

The second consequence is the odd one. Take a bean holding only B and C. The present size check sees 2, so the branch is entered, the filter drops both, and onResult is called with an empty list. The bean's list now has size 0, so the next load of that bean fails the same check and falls through to PushManager.postMessage. Two identical requests get two different treatments, purely because the first one emptied the data. In the new code the filter runs first and gives size 0, so the very first request goes to postMessage and the bean still holds both items.

How long the damage lasts depends on whether BeanCache hands out the same bean object each time. That is probably so for a cache of beans, though it still has to be checked. Even if it builds a new bean on each call, the empty onResult for a list without thumbnails is still there, so the ordering of the size check needs fixing either way.

I considered keeping the in-place removal and having fetchDatas return a copy. It is the smaller step, but fetchDatas is package-private and probably has another reader in the package, and I prefer not to change what it returns to them. The destructive step belongs to the filter, so I fix it there: it becomes selectBeansWithThumbs, which reads the list it is given and collects the matching items into a new one. It has to be renamed, because a method called remove that removes nothing would mislead the next reader. The fetchDatas return gets a short comment saying that the list is the bean's own and must only be read.

There is a further gain from reading only. Nothing in the lines around loadDatas takes a lock, so two loads of one entry on different threads could have one iterating while the other removes, which an ArrayList answers with a ConcurrentModificationException. Two loads that only read no longer disturb each other in this way. I do not claim more than that: if something else rewrites the list while the filter walks it, that risk is as it was. The callback is also free to sort or trim what it gets, since that list is now its own; the items inside are still shared objects.

The alternative for the case with no thumbnails is to go on calling onResult with an empty list, every time. I decide against it because the code already treats an empty cached list as a reason to fetch, and an entry with nothing to show is no more useful to the caller. The cost is that an entry whose content never has thumbnails posts a message on each load, which is what an entry with an empty cached list does today. A caller that counted on an immediate empty onResult will notice the difference, since its answer now comes through FetchCallback.

On that path I leave the bean's time alone. The expired branch sets it to 0, but a fresh entry with an empty list goes to postMessage without that reset, and I want the two fresh cases to behave alike. Whether the fetch side uses the time to decide what to send back still has to be checked.

The condition itself keeps its meaning: an item stays if getThumburl() is neither null nor of size 0. The check that follows the loop in the helper stays after it, with the same argument and the same error; the one difference is that it now also runs when the cached list is empty, because filtering comes before the size test. The Iterator import has no remaining use in the filter, so it goes, and the class comment and the comment above postMessage need to describe the new rule. BeanListCallback is constructed with a manager and a list of beans, and nothing about that is affected.

Tests should pin down three things with a fresh entry. A mixed list gives the callback only the items with thumbnails, in order, and leaves the bean's list at its full size. A list with no thumbnails posts the entry on the first load, does not call onResult from the cache, and does the same on a second load. Finally, clearing the list received in onResult must not affect what the next load delivers.

@@ -1,9 +1,10 @@
 /*
  * Keeps push entries by key and serves their cached data lists, refreshing entries older than one
- * day. loadDatas returns fresh cached data directly and otherwise posts the entry to PushManager
- * with a FetchCallback; refreshExpired collects every expired entry and dispatches them in one
- * batch through BeanListCallback. Expiry compares the current time with a per-key timestamp in
- * SettingsStore, and expired entries get their time set to 0 before being refetched.
+ * day. loadDatas hands out the fresh cached items that have thumbnails, in a list separate from the
+ * cached one, and posts the entry to PushManager with a FetchCallback when it is expired or has no
+ * such item; refreshExpired collects every expired entry and dispatches them in one batch through
+ * BeanListCallback. Expiry compares the current time with a per-key timestamp in SettingsStore, and
+ * expired entries get their time set to 0 before being refetched.
  */
 package app.push.cache;
 
@@ -32,7 +33,6 @@
 import time.temporal.internal.l1l1l11III;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -179,20 +179,20 @@
                 bean.setTime(0);
             } else {
 
-                List<InternalDataBean.DatasBean> beansWithThumb = fetchDatas(bean);
-
-                // The size check happens before filtering, so if every item lacks thumbnails the
-                // callback receives an empty list rather than triggering a fetch.
+                List<InternalDataBean.DatasBean> beansWithThumb =
+                        selectBeansWithThumbs(fetchDatas(bean));
+
+                // The size check happens after filtering, so an entry whose items all lack
+                // thumbnails is fetched, just like one with no cached data.
                 if (beansWithThumb.size() > 0) {
-                    removeBeansWithoutThumbs(beansWithThumb);
-
                     callback.onResult(beansWithThumb);
                     return;
                 }
             }
 
-            // Reached when the entry is expired or has no cached data; FetchCallback carries the
-            // caller's callback so the fetched result can be delivered later.
+            // Reached when the entry is expired or has no cached item with a thumbnail;
+            // FetchCallback carries the caller's callback so the fetched result can be delivered
+            // later.
             PushManager.getInstance().postMessage(bean, new FetchCallback(this, callback, bean));
         } else {
             // An unknown key is reported as empty immediately, with no fetch attempted.
@@ -205,20 +205,21 @@
     }
 
     /**
-     * Removes in place through the iterator, dropping items whose thumbnail list is null or empty,
-     * so the caller's list itself shrinks.
-     */
-    private void removeBeansWithoutThumbs(List<InternalDataBean.DatasBean> beansWithThumb) {
-        Iterator<InternalDataBean.DatasBean> iterator = beansWithThumb.iterator();
-        while (iterator.hasNext()) {
-            InternalDataBean.DatasBean bean = iterator.next();
-            if (bean.getThumburl() == null || bean.getThumburl().size() == 0) {
-                iterator.remove();
+     * Collects the items that have at least one thumbnail into a new list, keeping their order. The
+     * list passed in may belong to a cached bean, so it is only read and never changed.
+     */
+    private List<InternalDataBean.DatasBean> selectBeansWithThumbs(
+            List<InternalDataBean.DatasBean> beans) {
+        List<InternalDataBean.DatasBean> beansWithThumb = new ArrayList<>();
+        for (InternalDataBean.DatasBean bean : beans) {
+            if (bean.getThumburl() != null && bean.getThumburl().size() > 0) {
+                beansWithThumb.add(bean);
             }
         }
         if (lll11IIIlI.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
         }
+        return beansWithThumb;
     }
 
 
@@ -232,6 +233,8 @@
         InternalDataBean dataBean = BeanCache.getInstance().getBean(bean);
 
         if (dataBean != null && dataBean.getDatas() != null && dataBean.getDatas().size() > 0) {
+            // This is the bean's own list, not a copy, so whoever receives it must only read it;
+            // changing it would change the cached data.
             return dataBean.getDatas();
         }
 
